When a user is refused in the USERATTR mode (no JSON response, no project or group), the caller only learns that AUTHORIZED is false. The attribute check stops at the first entry that fails, so nobody can tell which attributes were actually missing. That makes refusals hard to explain to users and hard to diagnose.

I'd like every USERATTR entry checked in this mode. The names of all failing entries should be available to the caller under an optional FAILURES results label.

Nothing else should change: the same users are authorized, and the AUTHORIZED label behaves as it does today.

Today `open()` does all its work in one body with three branches. If JSONRESPONSE is non-empty, the result comes from a single call to `SSLUtilities.verifyJsonHasAttributes`. If PROJECT and GROUP are both empty, the attributes for USERDN are fetched and tested against USERATTR. Otherwise `verifyGroupProject` decides.

The middle branch is the only one that looks at attributes one at a time. Inside it, the loop over `attrValueTbl` sets `noAttributeFailures` to false and breaks on the first failure. The comment above the loop says so. With a table {A, B} where A fails, B is never looked at. The outcome is a single boolean written under the label, and there is no record of which entry caused the refusal.

A caller that wants to tell a user why access was denied has two options today. One is to turn on DEBUG, which is a hard-coded field. The other is to re-run the checks by hand. Neither is practical. What is missing is the list of failing attribute names, made available to the caller the same way the boolean already is, through the results table.

I want the failing names available under a results label the caller chooses: a new FAILURES argument, read with `MA.getU` like LABEL. Unlike LABEL it has no default. If it is not given, nothing extra is written, so existing invocations see no new results entries. The value is a comma-separated string of attribute names in table iteration order, and empty when nothing failed. A plain string is the easiest thing for a caller to test or print, and it avoids inventing a new structured type.

To gather every failure, the loop must keep going after a failure instead of breaking. It collects names in a StringBuilder, and `authorized` becomes true only if nothing was collected and `clientAttributes` is non-null. That is the same condition as before: "no failures" replaces `noAttributeFailures`, and the null-lookup rule from the existing comment is kept. The no-table fail safe stays as it is: authorized only when the lookup returned an empty, non-null set, and no failures are recorded since there is nothing to name.

While I am in that branch, I am moving its body into a private `checkUserAttributes()` helper that returns the boolean and fills a new `failedAttributes` field. `open()` then reads as dispatch: the branch becomes one assignment. The deprecation notice and the DEBUG lines move with the code unchanged.

I also considered reporting failures in the JSON mode. `verifyJsonHasAttributes` only returns one boolean for the whole table, though. Getting per-attribute answers would mean building one-entry tables or calling into SSLUtilities in ways the file does not use today, so I am leaving it. The group/project mode has no attributes at all.

In both of those modes, the FAILURES label, if given, receives an empty string. That is consistent with "no per-attribute failures found by this check", and it means the label is always freshly written whenever AUTHORIZED is. I will document that the list only comes from the USERDN attribute check, so an empty string there does not mean a JSON check passed.

For the same reason, `failedAttributes` is reset to "" at the top of `open()`, next to the existing `authorized = false` reset. This matters if the intrinsic object is ever reused. The comment above that reset currently speaks only of false, so it needs to mention the empty list too.

The FAILURES write goes right beside the AUTHORIZED write, so it follows the same paths. In particular, when only one of project or group is given, the method still returns 9 before either write. Both labels are then left as they were, exactly as the existing comment describes for AUTHORIZED. I am not touching that path.

An example with USERATTR {A, B} where the lookup returns attributes failing both, and FAILURES=WHY. Today: A is checked, fails, the loop breaks, AUTHORIZED is false, and nothing else is written. With the change: A and B are both checked, AUTHORIZED is false, and WHY holds "A,B". A second example, where both pass and the lookup is non-null: AUTHORIZED is true in both versions, and WHY holds "". If `getClientAttributes` returns null, AUTHORIZED stays false as before, and WHY lists whichever entries `verifyUserAttribute` rejects for a null input. Probably that is all of them, but that depends on SSLUtilities and still has to be checked.

There is one behavioural difference callers might notice: `verifyUserAttribute` is now called for every entry even after an earlier failure. It is presumably a pure check against the already-fetched `clientAttributes`, so the extra calls should be harmless, and in DEBUG mode a line now appears for every attribute. No argument defaults, messages or return codes change.

Tests should cover these cases in the attribute mode:
- a table where the first entry fails and a later one also fails, expecting both names in order;
- all entries passing, expecting AUTHORIZED true and an empty list;
- no table, expecting the fail-safe result and an empty list;
- FAILURES omitted, expecting no extra results entry.

A JSON-mode test with FAILURES given should see an empty string regardless of outcome. The one-of-project-or-group error case should leave both labels untouched.

@@ -4,6 +4,10 @@
  * neither project nor group given, the attributes fetched for USERDN must satisfy every USERATTR
  * entry. Otherwise both project and group are required, and the DN is checked against that group
  * and project. /ALLOWPARTIAL is passed to both attribute checks.
+ *
+ * If FAILURES names a results label, it receives a comma separated list of the USERATTR entries
+ * that failed the USERDN attribute check. Every entry is checked, so all failures are listed. The
+ * other modes give no per-attribute answer and store an empty string there.
  */
 package nxm.sys.intr;
 
@@ -21,10 +25,13 @@
     @Override
     public int open()
     {
-        // Cleared first so that every path reaching the results write starts from false.
+        // Cleared first so that every path reaching the results write starts from false and an
+        // empty list of failed attributes.
         authorized = false;
+        failedAttributes = "";
 
         String label = MA.getU("LABEL","AUTHORIZED");
+        String failLabel = MA.getU("FAILURES","");
         userDN = MA.getCS("USERDN");
         attrValueTbl = MA.getTable("USERATTR", null);
 
@@ -50,37 +57,7 @@
         }
         else if (project.isEmpty() && group.isEmpty())
         {
-            M.info("Support of REST service based authorization is deprecated, and current standard queries require additional logic.");
-            CharSequence clientAttributes = SSLUtilities.getClientAttributes(userDN);
-            if (DEBUG) { M.info("____Attributelogin: clientAttributes:" + clientAttributes); }
-
-            boolean noAttributeFailures = true;
-            if (attrValueTbl != null)
-            {
-                // The loop stops at the first attribute that fails. With table {A, B}, if A fails,
-                // B is never checked.
-                for( Iterator iterator = attrValueTbl.iterator(); iterator.hasNext();)
-                {
-                    String attr = (String) iterator.next();
-                    boolean thisAttributeIsValid = SSLUtilities.verifyUserAttribute(clientAttributes, attr, attrValueTbl.get(attr), allowPartialMatch);
-
-                    if (DEBUG) { M.info ("____Attributelogin: attr:" + attr + " value:" + attrValueTbl.get(attr) + " valid:" + thisAttributeIsValid);}
-
-                    if (!thisAttributeIsValid)
-                    {
-                        noAttributeFailures = false;
-                        break;
-                    }
-                }
-
-                // A null attribute lookup denies access even when every attribute check passed.
-                authorized = noAttributeFailures && clientAttributes != null;
-            }
-            else
-            {
-                // This is a fail safe to ensure a user only passes on the service if they return an empty set in the current query. 
-                authorized = clientAttributes != null && clientAttributes.length() == 0;
-            }
+            authorized = checkUserAttributes();
         }
         else
         {
@@ -105,7 +82,45 @@
         }
 
         if (label != null) MR.put (label, authorized);
+        if (failLabel != null && failLabel.length() > 0) MR.put (failLabel, failedAttributes);
         return 9;
+    }
+
+    /**
+     * Checks the USERATTR entries against the attributes fetched for USERDN. Every entry is
+     * checked, even after one has failed, and the names of the failing entries are kept in
+     * failedAttributes as a comma separated list in table order.
+     */
+    private boolean checkUserAttributes()
+    {
+        M.info("Support of REST service based authorization is deprecated, and current standard queries require additional logic.");
+        CharSequence clientAttributes = SSLUtilities.getClientAttributes(userDN);
+        if (DEBUG) { M.info("____Attributelogin: clientAttributes:" + clientAttributes); }
+
+        if (attrValueTbl == null)
+        {
+            // This is a fail safe to ensure a user only passes on the service if they return an empty set in the current query. 
+            return clientAttributes != null && clientAttributes.length() == 0;
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for( Iterator iterator = attrValueTbl.iterator(); iterator.hasNext();)
+        {
+            String attr = (String) iterator.next();
+            boolean thisAttributeIsValid = SSLUtilities.verifyUserAttribute(clientAttributes, attr, attrValueTbl.get(attr), allowPartialMatch);
+
+            if (DEBUG) { M.info ("____Attributelogin: attr:" + attr + " value:" + attrValueTbl.get(attr) + " valid:" + thisAttributeIsValid);}
+
+            if (!thisAttributeIsValid)
+            {
+                if (failures.length() > 0) failures.append(',');
+                failures.append(attr);
+            }
+        }
+        failedAttributes = failures.toString();
+
+        // A null attribute lookup denies access even when every attribute check passed.
+        return failures.length() == 0 && clientAttributes != null;
     }
 
     private String userDN;
@@ -116,5 +131,6 @@
     private String jsonPathProps;
     private boolean allowPartialMatch;
     private boolean authorized;
+    private String failedAttributes = "";
     private boolean DEBUG = false;
 }
